The decision between the notification listener (API 18 and up) and the accessibility service is written out twice in this screen: once for the settings shortcut and once in onResume. The two enabled checks also read their colon-separated secure settings in two different ways, one splitting the string and one using a splitter object. onResume carries a long inline block for one case and delegates the other. I want one place that makes the API-level decision, and one way of reading these component lists. The rows, status text and switch behaviour must stay exactly as they are.

Today the fragment asks "is this API 18 or later?" in two spots. The config button's click handler compares Build.VERSION.SDK_INT with JELLY_BEAN_MR2 to choose between the notification listener settings screen and the accessibility settings screen. onResume makes the same comparison to choose how to compute accessibilityEnabled. The comment on the click handler already says it must match onResume's check, but nothing enforces that. If someone changes the threshold in one spot and forgets the other, the shortcut opens a settings screen for a mechanism the status line is not checking.

The two checks themselves are lopsided. For the older path, onResume delegates to isAccessibilityEnabled. For the newer path, roughly twenty lines sit inline: read the enabled_notification_listeners setting, split on ":", unflatten each entry with ComponentName.unflattenFromString and compare its package with getActivity().getPackageName(). Both paths do the same underlying job of reading a secure setting that holds a colon-separated list of flattened component names. Yet one guards with TextUtils.isEmpty and uses String.split, and the other guards with a null check and uses a TextUtils.SimpleStringSplitter that it builds before it even knows whether access is 1.

I will put the version decision in a small static method, usesNotificationListener. The click handler then starts a single Intent whose action is picked by a conditional, and onResume becomes one assignment: the listener check when usesNotificationListener() is true, isAccessibilityEnabled() otherwise. The inline block moves into its own method, isNotificationListenerEnabled, so the two mechanisms have parallel shapes. A shared readComponentList(settingName) reads the setting and returns its entries, or an empty array when the value is null or empty. Both checks loop over that result.

I considered a single generic "is component enabled" method taking some kind of matcher. The two matching rules really differ, though. The listener path compares packages case-sensitively through TextUtils.equals on the unflattened ComponentName. The accessibility path compares the whole entry case-insensitively against one fixed string. Expressing that through an anonymous interface in this pre-lambda style would add more lines than it saves. Sharing only the reading and splitting keeps each rule readable where it is applied.

The splitting needs care at the edges. For the listener path nothing changes: the isEmpty guard and split(":") are the same as before, just moved. For the accessibility path, String.split replaces the SimpleStringSplitter. Take "a::b". The splitter yields "a", "" and "b", and split(":") yields the same three entries. With a trailing colon, as in "x/.Y:", split drops the trailing empty string. An empty entry never equals the fixed component name, so the result cannot differ. An empty setting used to be fed to the splitter and produce no match. It now short-circuits to an empty array, with the same false result. A null setting returned false before and still does.

The access == 1 gate stays in place with its comment. The secure string for enabled services is still read only inside that branch, so a failed or zero ACCESSIBILITY_ENABLED read still gives false without touching the list. Take "com.solvodor.watchmanager/com.solvodor.watchmanager.notification.NotificationService" on a pre-18 device with access 1. The old code and the new code both return true on that entry. On an API 18 device with "a.b/.C:com.solvodor.watchmanager/.X", both return true on the second entry because the package matches. With only "a.b/.C", both return false.

No other part of the file has to change. The TextUtils, ComponentName and Build imports are all still used, and the adapter and switch logic keep reading accessibilityEnabled as before. The statusText update and the notifyDataSetChanged call after the assignment in onResume stay where they are. The fragment is created elsewhere by class name only, so nothing outside depends on these private members.

A test should pin down both halves of the split setting handling. With enabled_notification_listeners set to a list containing a component of this package, the status text should read the enabled string and the switches should be enabled. With the setting empty or absent, the status should read disabled. On the accessibility path, a test with access 1 and the fixed component name in mixed case should still come out enabled, and one with access 0 should come out disabled. A click on the config view should start the action matching the SDK level under test.

@@ -109,6 +109,14 @@
 		operator = NotificationOperator.getInstance(activity);
 	}
 
+	/**
+	 * The notification listener exists from API 18; older versions rely on the accessibility
+	 * service. Both the settings shortcut and onResume's check follow this one decision.
+	 */
+	private static boolean usesNotificationListener() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_notifications, container, false);
@@ -118,10 +126,9 @@
 			public void onClick(View v) {
 				// Opens the settings screen that matches the check onResume makes for this API
 				// level.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-					startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-				else
-					startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+				startActivity(new Intent(usesNotificationListener()
+						? Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+						: Settings.ACTION_ACCESSIBILITY_SETTINGS));
 			}
 		});
 		return view;
@@ -131,29 +138,8 @@
 	public void onResume() {
 		super.onResume();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			final String pkg = getActivity().getPackageName();
-			// The setting is a colon-separated list of flattened component names, such as
-			// "a.b/.C:x.y/.Z"; any component from this package counts as enabled.
-			final String flat = Settings.Secure.getString(getActivity().getContentResolver(),
-					"enabled_notification_listeners");
-			boolean listenerEnabled = false;
-			if (!TextUtils.isEmpty(flat)) {
-				final String[] names = flat.split(":");
-				for (int i = 0; i < names.length; i++) {
-					final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-					if (cn != null) {
-						if (TextUtils.equals(pkg, cn.getPackageName())) {
-							listenerEnabled = true;
-							break;
-						}
-					}
-				}
-			}
-			accessibilityEnabled = listenerEnabled;
-		} else {
-			accessibilityEnabled = isAccessibilityEnabled();
-		}
+		accessibilityEnabled = usesNotificationListener() ? isNotificationListenerEnabled()
+				: isAccessibilityEnabled();
 
 		statusText.setText(accessibilityEnabled ? R.string.accessibility_enabled
 				: R.string.accessibility_disabled);
@@ -171,30 +157,44 @@
 			e.printStackTrace();
 		}
 
-		final TextUtils.SimpleStringSplitter stringSplitter = new TextUtils.SimpleStringSplitter(
-				':');
-
 		// Enabled services are inspected only when the global flag reads 1; if reading it fails it
 		// stays 0 and the result is false.
 		if (access == 1) {
-			String service = Settings.Secure.getString(getActivity().getContentResolver(),
-					Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-
-			if (service != null) {
-				stringSplitter.setString(service);
-
-				while (stringSplitter.hasNext()) {
-					String componentName = stringSplitter.next();
-					// Compared without case against one fixed component string.
-					if (componentName
-							.equalsIgnoreCase("com.solvodor.watchmanager/com.solvodor.watchmanager.notification.NotificationService")) {
-						return true;
-					}
+			for (String componentName : readComponentList(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)) {
+				// Compared without case against one fixed component string.
+				if (componentName
+						.equalsIgnoreCase("com.solvodor.watchmanager/com.solvodor.watchmanager.notification.NotificationService")) {
+					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	private boolean isNotificationListenerEnabled() {
+		final String pkg = getActivity().getPackageName();
+		// Any component from this package counts as enabled.
+		for (String name : readComponentList("enabled_notification_listeners")) {
+			final ComponentName cn = ComponentName.unflattenFromString(name);
+			if (cn != null && TextUtils.equals(pkg, cn.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a secure setting holding a colon-separated list of flattened component names, such as
+	 * "a.b/.C:x.y/.Z", and returns its entries; an unset or empty setting gives an empty array.
+	 */
+	private String[] readComponentList(String settingName) {
+		final String flat = Settings.Secure.getString(getActivity().getContentResolver(),
+				settingName);
+		if (TextUtils.isEmpty(flat)) {
+			return new String[0];
+		}
+		return flat.split(":");
 	}
 
 	@Override
